The three biorhythm cycles are described by three separate tables: labels, periods and domain lists. They line up only by index. The domain table also has to be padded with empty strings so that every row holds five entries. Adding or reordering a cycle means changing all three tables in step. A miscounted padding entry would break the row building at runtime.

Each cycle should be described once, in one place, with only its real domains. List rows, types, periods, domain fields and key dates must stay exactly as they are today.

Today the activity keeps the cycle definitions in three parallel static arrays. `TYPES` holds "Physical", "Emotional" and "Intellectual". `PERIODS` holds 23, 28 and 33. `DOMAINS` is a jagged-looking table that is really rectangular: each row is padded with "" up to five entries. The comments admit the coupling: the three arrays "share their index i", and the padding exists "so cycle can read indices 0 to 4 for any i". The static `cycle` method takes that index `i` and reads `PERIODS[i]`, `TYPES[i]` and `DOMAINS[i][0]` through `DOMAINS[i][4]` separately.

That layout is fragile in two ways. First, nothing ties the three arrays together except their position. A fourth cycle, or a reordering, has to be made in three places, and the compiler cannot tell whether they still agree. Second, the padding is bookkeeping that leaks into the data. The emotional row reads `{"Mood", "Creativity", "Sensitivity", "", ""}`, and the empty strings are not domains at all. They are there only because the five `setDomainN` calls index blindly. If someone drops one of those "" entries, the emotional or intellectual row builds an `ArrayIndexOutOfBoundsException` inside `onResume`, which runs on every return to the screen.

I want one description per cycle that carries its label, its period and its real domains together. A private nested enum fits this well. The set of cycles is fixed and ordered. Declaration order gives the same Physical, Emotional, Intellectual order the rows use now. A constructor with a varargs domain list lets each cycle name only the domains it has. I call it `Rhythm` to keep it apart from the `cycle` method and the `cycles` list, which already use that word.

The code suggests another option: keep the arrays and add a comment or an assertion that the lengths match. That documents the coupling but does not remove it, and it still needs the padding. I could also build a small array of plain holder objects. An enum gives the same grouping, with the fixed order and the single instance per cycle for free, and it stays private to the activity, so no other class sees a new type.

The padding goes away through a small `domain(int j)` method on the enum. It returns the j-th domain, or "" when the cycle names fewer than j + 1 domains. That keeps the model's five domain fields exactly as they are filled today. Where the old table held a padded "", the method returns "". Where it held a name, the method returns the same name at the same position. The "" now lives in one method instead of being repeated as filler in the data.

The `cycle` method keeps its signature `cycle(String, String, int, Date)`. It is package-private and static, so a test in the activity package probably calls it, and I do not want to break that. Inside, I look up `RHYTHMS[i]`, where `RHYTHMS` is a static copy of `Rhythm.values()`. That avoids cloning the values array on every call. I keep the local `int period`, taken from the enum, so the angle, the `setCycleInDays` call and the three `dayAfter` calls stay as they are. The type comes from `rhythm.label` and the five domains from `rhythm.domain(0)` through `rhythm.domain(4)`.

In `onResume`, the inner loop currently runs `i` from 0 to `TYPES.length`. It changes to `RHYTHMS.length`. The count is still three and the order is still Physical, Emotional, Intellectual. So the adapter rows, and the `cycles` list kept in step with them, appear in the same order with the same text. The row text is built from `cycle.getType()`, and `rhythm.label` holds the same strings that `TYPES` held.

Take the emotional cycle, `i = 1`, as an example. Today `PERIODS[1]` is 28, `TYPES[1]` is "Emotional", and the domains are "Mood", "Creativity", "Sensitivity", then `DOMAINS[1][3]` and `DOMAINS[1][4]`, both "". After the refactor, `RHYTHMS[1]` is `EMOTIONAL` with period 28 and label "Emotional". Its domain list has three entries, so `domain(3)` and `domain(4)` both fail the test `j < domains.length` (3 and 4 against 3) and return "". The model carries the same five strings, and `setCycleInDays` still receives "28".

For the physical cycle, `i = 0`, the domain list has all five entries. `domain(4)` passes 4 < 5 and returns "Energy", just as `DOMAINS[0][4]` does now. The period stays 23, so the worked example in the comments still holds. With days = 100, the angle is 2π·8/23, the percentage is 82, the tendency is "Falling", and the key dates fall on days 104, 121 and 109 after birth.

The intellectual cycle has four domains. `domain(3)` returns "Communication" and `domain(4)` returns "", matching the old padded row. Its period, 33, comes from the enum constant instead of `PERIODS[2]`.

Edge cases stay as they were. An index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`, now from `RHYTHMS[i]` rather than `PERIODS[i]`, and no caller in the file passes such an index. An unparseable birth date still returns null before any cycle data is read, because the try block comes first. The `dayAfter` helper does not touch the cycle tables at all, so it needs no change.

Comments need care. The block comments on the arrays describe the parallel index and the padding. Both facts stop being true, so they go away with the arrays. In their place, one comment on the enum says what each constant carries, and one says why `domain` returns "". I also update the Javadoc of `cycle` to say that `i` indexes the cycles in declaration order, since the array comment that used to explain `i` is gone. The other comments in `cycle` speak only of days, angles and dates and stay accurate.

A test should pin down that nothing a user sees has moved. For each `i` from 0 to 2, with a fixed birth date and a fixed "today", the model's type, cycle length, percentage, tendency, state text and all five domain fields should be checked. The emotional cycle's fourth and fifth domains should be "" and the physical cycle's fifth should be "Energy". The activity-level test that already builds the activity with Robolectric can go on to check that the list holds three rows per person, in Physical, Emotional, Intellectual order.

@@ -37,18 +37,37 @@
  */
 public class BiorhythmActivity extends AppCompatActivity {
     /**
-     * TYPES, PERIODS and DOMAINS share their index i, so cycle i uses a 23-, 28- or 33-day period.
-     */
-    private static final String[] TYPES = {"Physical", "Emotional", "Intellectual"};
-    private static final int[] PERIODS = {23, 28, 33};
-    /**
-     * Short rows are padded with "" so every row has five entries, and cycle can read indices 0 to
-     * 4 for any i.
-     */
-    private static final String[][] DOMAINS = {
-            {"Strength", "Coordination", "Endurance", "Resistance to illness", "Energy"},
-            {"Mood", "Creativity", "Sensitivity", "", ""},
-            {"Memory", "Concentration", "Logical thinking", "Communication", ""}};
+     * The cycles in list order. Each one carries its label, its period in days and only the
+     * domains it really governs, so no separate tables have to be kept in step.
+     */
+    private enum Rhythm {
+        PHYSICAL("Physical", 23, "Strength", "Coordination", "Endurance", "Resistance to illness", "Energy"),
+        EMOTIONAL("Emotional", 28, "Mood", "Creativity", "Sensitivity"),
+        INTELLECTUAL("Intellectual", 33, "Memory", "Concentration", "Logical thinking", "Communication");
+
+        private final String label;
+        private final int period;
+        private final String[] domains;
+
+        Rhythm(String label, int period, String... domains) {
+            this.label = label;
+            this.period = period;
+            this.domains = domains;
+        }
+
+        /**
+         * Domain number j counted from 0, or "" when this cycle names fewer domains, so every
+         * model still gets all five domain fields filled.
+         */
+        String domain(int j) {
+            return j < domains.length ? domains[j] : "";
+        }
+    }
+
+    /**
+     * Rhythm.values() copied once, so cycle can look up cycle i without cloning the array.
+     */
+    private static final Rhythm[] RHYTHMS = Rhythm.values();
 
     /**
      * Kept in step with the adapter's rows, so a clicked position selects the matching model.
@@ -119,7 +138,7 @@
         adapter.clear();
         Date today = new Date();
         for (UserDetailModel person : people) {
-            for (int i = 0; i < TYPES.length; i++) {
+            for (int i = 0; i < RHYTHMS.length; i++) {
                 UserDetailModel cycle = cycle(person.getName(), person.getBirthDate(), i, today);
                 // A person whose birth date cannot be parsed gets no rows, and the other people
                 // are still listed.
@@ -132,8 +151,9 @@
     }
 
     /**
-     * Cycle number i (Physical, Emotional, Intellectual) of a person born on birthDate (d/M/yyyy
-     * or dd/MM/yyyy), as it stands on today; null when the birth date cannot be read.
+     * Cycle number i (Physical, Emotional, Intellectual, in the order Rhythm declares them) of a
+     * person born on birthDate (d/M/yyyy or dd/MM/yyyy), as it stands on today; null when the
+     * birth date cannot be read.
      */
     static UserDetailModel cycle(String name, String birthDate, int i, Date today) {
         // Lenient digit counts let the "d/M/yyyy" pattern also parse dates written dd/MM/yyyy.
@@ -147,7 +167,8 @@
         } catch (ParseException e) {
             return null;
         }
-        int period = PERIODS[i];
+        Rhythm rhythm = RHYTHMS[i];
+        int period = rhythm.period;
         // Rounding absorbs the hour lost or gained when a daylight-saving change falls between
         // birth and today. Example: days = 100 for the 23-day cycle gives 100 mod 23 = 8. The
         // angle is then 2π·8/23 ≈ 2.19 rad, and the sine is ≈ 0.82, which is stored as 82%.
@@ -158,7 +179,7 @@
         UserDetailModel model = new UserDetailModel();
         model.setName(name);
         model.setBirthDate(birthDate);
-        model.setType(TYPES[i]);
+        model.setType(rhythm.label);
         model.setTotalNoDaysFromBirth((int) days);
         model.setStatePercentage((int) Math.round(100 * value));
         // The cosine is the sign of the sine's slope. In the example, cos(2.19) ≈ −0.58, so the
@@ -173,11 +194,11 @@
         } else {
             model.setStateDetail("state is low: a time to rest and recover.");
         }
-        model.setDomain1(DOMAINS[i][0]);
-        model.setDomain2(DOMAINS[i][1]);
-        model.setDomain3(DOMAINS[i][2]);
-        model.setDomain4(DOMAINS[i][3]);
-        model.setDomain5(DOMAINS[i][4]);
+        model.setDomain1(rhythm.domain(0));
+        model.setDomain2(rhythm.domain(1));
+        model.setDomain3(rhythm.domain(2));
+        model.setDomain4(rhythm.domain(3));
+        model.setDomain5(rhythm.domain(4));
         model.setCycleInDays(String.valueOf(period));
         // Zero crossings fall every period/2 days, maxima at period/4 + k·period and minima at
         // 3·period/4 + k·period. With days = 100 and period 23, these give day 104 (from 103.5),
